The payment chooser shows only one balance at a time: the money balance while money is selected, or the points balance while points are selected. To find out what the other source holds, a user has to switch the payment choice first, which is the wrong way round for a comparison.

Both balances should be visible whichever option is selected, with the selected one standing out and the other staying gray. Existing calls must keep compiling. It is accepted that a caller who passes only one of the two amounts will now see the other displayed as zero.

PaymentOption builds a single string called text. When usePoints is false, that string is R.string.balance filled with balance.toMoneyFormat(). Otherwise it is R.string.my_points_balance filled with the raw count and the converted money value. One Text then draws the string in Color.Gray with FontWeight.Normal. The composable receives both balance and points as parameters on every call, yet one of them is always ignored.

That is awkward for a chooser, because the user needs both numbers before making the choice. The header comment says that the component keeps no state and that the selection changes only when the caller feeds the value from onSelect back into usePoints. So looking at the other balance means really changing the payment source in the caller's state, and then changing it back if the answer is disappointing. A user who never tries the second option may not learn that there is anything to spend there.

The cause is the if/else around the string, so I want to resolve both strings unconditionally and let usePoints decide only the emphasis. Each string keeps its current resource and its current arguments, including the PointsUtil.pointsToMoneyInCents conversion for points. The existing comment above that code describes exactly this formatting, so it stays correct. The two lines then differ only in their text and in whether they are selected, which makes a small private composable, BalanceLine, the natural place for the shared style and padding.

I considered adding a flag that turns on the two-line display and leaves the old behaviour as the default. That would protect callers who supply only one amount, but every screen would keep the awkward behaviour until somebody opted in, and the composable would carry two layouts for one job. I also considered placing each balance beside its own radio button. That ties number and option together more closely, but it means rearranging the Row of buttons and depends on how wide the labels and the points text become. Two full-width lines above the buttons leave that row alone and give the long points text room to wrap.

With two lines on screen, it must be clear which one applies. The selected line takes MaterialTheme.colors.onSurface and FontWeight.Medium, while the other keeps today's gray and normal weight. Using weight as well as colour means that the difference does not rest on colour alone. The visible consequence is that the selected balance is no longer gray, which is intended. Both lines keep the present 16.dp padding at the top, start and end, so the first line sits where the single line sits now and the component grows by one line plus its top padding.

Take balance = 12500, points = 300 and usePoints = false. At present the only line is R.string.balance with the formatted 12500, and the 300 points appear nowhere. Afterwards that line is still first, now emphasized, and below it is a gray R.string.my_points_balance line with "300" and its formatted money value. With the same amounts and usePoints = true, the present code drops the 12500 and shows only the points line. The new code shows the same two lines in the same order, with the emphasis moved to the second. Keeping the order fixed matters, because lines that swap places on a click would be harder to compare.

The parameters and their defaults stay as they are, so calls still compile. The risk lies in those defaults: points defaults to 0L and balance to 0, and the composable cannot tell an omitted amount from a real zero. A caller that passes only the amount for the selected source gets away with it today, but would now display a zero for the other. Hiding a zero line would be worse, since an empty points balance is useful information when choosing. I would rather state the expectation in a KDoc on PaymentOption, and the call sites still have to be checked for omitted amounts.

The header comment also has to change, because it promises a gray line with either one balance or the other and says that usePoints decides which text appears. The comment in PaymentOptionPreview mentions only a zero money balance, whereas the defaults will show both balances at zero. I also want a second preview with non-zero amounts and points selected, so that the emphasis on the lower line can be inspected without running a screen.

A Compose UI test should render the component with distinct non-zero amounts, once with usePoints false and once with it true, and assert that both resolved strings are displayed each time. The present code fails both cases, since one string is always missing. A further case with points = 0 should confirm that the points line still appears. The colour and weight are better judged in the previews or by a screenshot comparison than by semantic assertions.

@@ -1,6 +1,6 @@
 /*
- * Shows a payment-source chooser: a gray line with either the money balance or the points balance,
- * and two radio buttons below it. The usePoints flag decides both which text appears and which
+ * Shows a payment-source chooser: one line with the money balance, one with the points balance,
+ * and two radio buttons below them. The usePoints flag decides which line stands out and which
  * button is selected. The component keeps no state, so the caller must feed the value from
  * onSelect back into usePoints for the selection to change.
  */
@@ -24,6 +24,10 @@
 import com.symelix.qwilihub.common.ext.toMoneyFormat
 import com.symelix.qwilihub.util.PointsUtil
 
+/**
+ * Both [balance] and [points] are shown whichever option is selected, so a caller should always
+ * pass both: an amount left at its default is displayed as zero.
+ */
 @Composable
 fun PaymentOption(
     balance: Long = 0,
@@ -34,30 +38,18 @@
     // The balance goes straight to toMoneyFormat. Points are first converted with
     // PointsUtil.pointsToMoneyInCents, so the points text shows both the raw count and its money
     // value.
-    val text = if (!usePoints) {
-        stringResource(id = R.string.balance, balance.toMoneyFormat())
-    } else {
-        stringResource(
-            id = R.string.my_points_balance,
-            points.toString(),
-            PointsUtil.pointsToMoneyInCents(points).toMoneyFormat()
-        )
-    }
+    val moneyText = stringResource(id = R.string.balance, balance.toMoneyFormat())
+    val pointsText = stringResource(
+        id = R.string.my_points_balance,
+        points.toString(),
+        PointsUtil.pointsToMoneyInCents(points).toMoneyFormat()
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.body1,
-            color = Color.Gray,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier.padding(
-                top = 16.dp,
-                start = 16.dp,
-                end = 16.dp
-            )
-        )
+        BalanceLine(text = moneyText, selected = !usePoints)
+        BalanceLine(text = pointsText, selected = usePoints)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -79,9 +71,33 @@
     }
 }
 
+// The selected source differs in weight as well as color, so the emphasis does not rest on color
+// alone.
+@Composable
+private fun BalanceLine(text: String, selected: Boolean) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1,
+        color = if (selected) MaterialTheme.colors.onSurface else Color.Gray,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+        modifier = Modifier.padding(
+            top = 16.dp,
+            start = 16.dp,
+            end = 16.dp
+        )
+    )
+}
+
 @Preview
 @Composable
 fun PaymentOptionPreview() {
-    // With the defaults, this preview shows a zero money balance with the money option selected.
+    // With the defaults, this preview shows both balances at zero with the money option selected.
     PaymentOption()
 }
+
+@Preview
+@Composable
+fun PaymentOptionPointsPreview() {
+    // Both balances are non-zero here, and the points line is the emphasized one.
+    PaymentOption(balance = 12500, points = 300, usePoints = true)
+}
